The password-recovery screen lets someone request a verification code for one phone number, then edit the number field and continue. The next screen then gets the new number together with a code that was sent to a different number, and the reset can only fail later. Continuing should be refused, with a clear message, when no code has been requested here or when the number has changed since the last request.

Today `goNext` reads the phone and code fields, strips spaces, and checks only that both are non-empty. It then hands them to ForgettActivity under the keys "phone" and "code". Nothing ties the number to the code. `sendCode` posts the number to `memberGencodeUrl` and locks the code controls for the countdown, but it does not keep that number anywhere it can be trusted afterwards. The `phone` field cannot be used for this. `requestCode` overwrites it on every tap, even when the length check then fails, and `goNext` overwrites it again before building the intent. So by the time the user submits, the screen has no record of which number the code went to.

Take one example. A user requests a code for "13812345678", fixes a typo so the field reads "13812345679", types "123456" and taps submit. Today ForgettActivity starts with phone "13812345679" and code "123456". The user only learns of the mismatch after entering a new password. With the fix, the screen stays where it is and shows a toast asking for a new code. Submitting "138 1234 5678" after a code was sent for "13812345678" still goes through, because both values are compared after spaces are removed.

I want a separate field that only `sendCode` writes, set to the normalised number right before the gencode post. That is the one point where the number is posted to `memberGencodeUrl`. I set it there rather than in `ForgetCodeCallback`'s success path, because that callback lives in another class and probably reports failures itself. Even if the send fails, the server still verifies the code later, so recording the attempted number costs nothing. A field that was never set means no code was requested on this screen. In that case `goNext` should say so rather than pass along a code the user may have typed from an earlier session. I keep the existing empty check and its "请输入完整" toast as the outer condition. The two new checks go inside it and return early. That way the order of the messages is empty fields first, then no code requested, then number changed.

One edge case matters. After changing the number, the user may still be inside the 60-second lock. They have to wait for `resetCodeButton` before asking again, which is the intended rate limit. The next `sendCode` simply replaces the recorded number. Changing the field back to the original number is allowed again, which is correct because that code is still the matching one. Nothing under the callers changes. `sendCode` and `resetCodeButton` keep their signatures, and the intent keys stay the same. The comment above the check in `goNext` currently says both fields are only checked for being non-empty, so it needs rewording.

A test should cover four cases with mocked posts. First, submitting without any `sendCode` call shows the "request a code first" toast and starts nothing. Second, a changed number after `sendCode` is refused. Third, a number that differs only by spaces is accepted. Fourth, a second `sendCode` for a new number makes that new number the accepted one.

@@ -40,6 +40,12 @@
 	 * spaces removed.
 	 */
 	String phone;
+	
+	/**
+	 * The number the last verification code was sent to, spaces removed. Written only by
+	 * sendCode; null until a code has been requested on this screen.
+	 */
+	String codePhone;
 	
 	HttpUtils httpUtils = new HttpUtils();
 
@@ -143,6 +149,8 @@
 			Map<String, String> param1=new HashMap<String, String>();
 			param1.put("m", phone);
 			
+			// Remember which number the code goes to, so goNext can refuse a changed number.
+			codePhone = phone;
 			FormPost.post(AppConfig.memberGencodeUrl, param1, new ForgetCodeCallback(this));
 		}
 	}
@@ -164,9 +172,18 @@
 	private void goNext() {
 		phone=""+phoneInput.getText().toString().replace(" ", "");
 		String code =""+codeInput.getText().toString().replace(" ", "");
-		// Both fields are only checked for being non-empty here. The code is not checked on this
-		// screen; ForgettActivity sends it along with the new password.
+		// Both fields must be non-empty, and the number must be the one the last code was sent
+		// to. The code itself is not checked on this screen; ForgettActivity sends it along with
+		// the new password.
 		if(!phone.isEmpty() && !code.isEmpty()){
+			if (codePhone == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(this, ForgettActivity.class);
 			Bundle b1 = new Bundle();
 			// These keys must match the names ForgettActivity reads with getStringExtra, or it
